On the batch edit screen, freight unit price, commission percentage and commission amount are tied together, but a missing one is only worked out for some pairs. Entering price and amount never yields the percentage. If the amount is entered before the percentage, the price stays blank. Users must do that sum by hand.

Any two of the three should give the missing third, agreeing with the entered figures and keeping up as the user types. A zero that would have to be divided by should never put a nonsense value in a field. Where all three are already filled, the existing recalculation stays.

The three freight inputs are etFeePrice for the unit price, etFeeGet for the commission percentage and etGetMoney for the commission amount. Each has its own watcher, and each watcher knows one formula. A price edit produces an amount and a percentage edit produces an amount. An amount edit produces a price.

Each formula needs one particular partner. The price and amount watchers return at once if etFeeGet does not hold a number, and the percentage watcher returns if etFeePrice does not. So a user who knows the price and the amount gets nothing. With price 200 entered and the percentage blank, typing amount 10 stops at the check on etFeeGet, and the percentage stays blank although 5 is the only value that fits.

The mirrored gap is amount first, then percentage. With amount 10 present and the price blank, typing 5 into etFeeGet returns before anything happens, although 10 / 5 * 100 = 200.00 is the formula the amount watcher already uses. The order of entry decides whether the screen helps, which looks accidental.

There is a second weakness in the same arithmetic. The amount watcher divides by the percentage with no check for zero. Amount 10 and percentage 0 give an infinite quotient, and String.format turns that into the text "Infinity" for the price field. Amount 0 over percentage 0 gives "NaN" in the same way. Since I am adding more divisions, this has to be settled for all of them at once.

The obvious approach is to look at each keystroke for a blank partner and fill it. That fails on the second digit. Suppose the amount is 10, the percentage is blank, and the user types 200 as the price. After "2" the percentage becomes 500.00. On "20" the percentage is no longer blank, so the usual rule takes over and overwrites the amount with 20 * 500 / 100 = 100.00. The figure the user entered is destroyed by a half-typed number.

So the decision has to be made once per visit to a field. The focus listeners already give me the right moment, because each one attaches its watcher when focus arrives and clears it when focus leaves. I set a flag, fillBlankFee, just before the watcher is attached, and the watcher obeys it until focus moves on. One flag is enough, since only one of the three fields has focus at a time and every arrival sets it afresh.

The flag is true only when the field to be filled is blank and the other known field holds a number. For the price and amount fields the candidate is the percentage, and for the percentage field it is the price. If the user starts on an empty form the flag is false, the older checks run, and nothing is filled until a second value exists.

With the flag set, price 200 followed by amount 10 now goes "1", giving 0.50, then "10", giving 5.00. Amount 10 followed by percentage 5 gives a price of 200.00. Amount 10 followed by price 200 goes through 500.00 and 50.00 and ends at 5.00, with the amount left at 10 throughout.

A filled value must not outlive the number it came from. If the user types "2" and deletes it, the derived percentage would otherwise remain as 500.00 and look like something they had entered. In this mode I therefore write an empty text whenever the result cannot be worked out. The same rule helps with decimals: typing 0.5 as a percentage passes through "0" and "0.", both of which leave the price empty, and then lands on 2000.00 for amount 10.

In the usual mode I do not clear anything. There the target may hold a value the user entered, and today an unreadable input leaves it alone. The amount watcher keeps that behaviour, and a zero percentage now falls under it too: the price stays as it was where "Infinity" is written today.

Rounding needs more care for the percentage than for money. Amount 10 on price 300 is 3.33 at two decimals, and 300 * 3.33 / 100 is 9.99, so the three figures would disagree by a cent. I start from two decimals and add more, up to six, until the percentage multiplies back to the entered amount at two decimals. Here that stops at 3.333, which gives 10.00. A tiny share such as amount 1 on price 200000 ends at 0.0005 rather than a misleading 0.00. Whether the input or the service behind the screen limits the decimals of a percentage still has to be checked.

I put the three formulas into small functions beside the watchers. The amount formula is shared by the two watchers that already use it and by the check that the percentage multiplies back, so that check cannot drift from what the watchers display. The price formula is shared by the existing amount rule and the new percentage rule. Division happens in the same order as before, so ordinary inputs format to the same text.

The watchers write into each other's fields with setText, which could set off a chain. The present focus arrangement prevents that, because the field being filled does not have focus and so has no watcher of this kind attached. The tips text turns red today when a percentage edit leads to a recalculation, and I keep to that: it also turns red when the percentage yields a price, but not when the result is empty.

Tests should cover both orders of entry for price with amount, amount followed by percentage, and a price typed digit by digit against a fixed amount, asserting that the amount never moves. They should also pin down deletion back to empty, percentage 0 with an existing price, price 0 with a blank percentage, and the 10 on 300 case. With all three fields filled, changing the price from 200 to 400 at 5 percent should still give 20.00 as the amount.

@@ -54,6 +54,13 @@
     private var unloadingUnit = -1
     private var shipmentUnit = -1
     private var bonusUnit = -1
+    /**
+     * True while the focused freight field has to fill a freight field that was blank when the
+     * focus arrived. It is decided once per focus and not per keystroke: the first digit already
+     * fills the blank field, and the next digit must go on updating that same field instead of
+     * overwriting the value the user entered.
+     */
+    private var fillBlankFee = false
 
     override fun initView() {
         setTitle(getString(R.string.customer_stories_47))
@@ -70,15 +77,21 @@
         v.btnFeeUnit.setOnClickListener(this)
         v.btnFeeGetUnit.setOnClickListener(this)
         v.btnSave.setOnClickListener(this)
-        // Freight unit price changed: amount = price * percentage / 100
+        // Freight unit price changed: amount = price * percentage / 100, or
+        // percentage = amount / price * 100 if only the percentage was blank
         val feePriceChangeWatch = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                if (fillBlankFee) {
+                    // Example: amount 10 and price 200 give 5.00 in the percentage field.
+                    v.etFeeGet.setText(calcFeePercentage(s.toString(), v.etGetMoney.text.toString()))
+                    return
+                }
                 if (s.toString().toDoubleOrNull() == null) return
                 if (v.etFeeGet.text.toString().toDoubleOrNull() == null)return
                 // Example: price 200 and percentage 5 give 200 * 5 / 100 = 10.00 in the amount
                 // field. Both fields must hold a number, and the watcher returns without a change
                 // otherwise.
-                v.etGetMoney.setText(String.format(Locale.ROOT,"%.2f",s.toString().toDouble() * v.etFeeGet.text.toString().toDouble()/100))
+                v.etGetMoney.setText(calcFeeAmount(s.toString().toDouble(), v.etFeeGet.text.toString().toDouble()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,12 +102,21 @@
             }
 
         }
-        // Commission percentage changed: amount = percentage * price / 100
+        // Commission percentage changed: amount = percentage * price / 100, or
+        // price = amount / percentage * 100 if only the price was blank
         val feePercentageChangeWatch = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                if (fillBlankFee) {
+                    val filledPrice = calcFeePrice(v.etGetMoney.text.toString(), s.toString())
+                    v.etFeePrice.setText(filledPrice)
+                    if (filledPrice.isNotEmpty()) {
+                        v.tvTips.setTextColor(Color.parseColor("#EF5A5A"))
+                    }
+                    return
+                }
                 if (s.toString().toDoubleOrNull() == null) return
                 if (v.etFeePrice.text.toString().toDoubleOrNull() == null)return
-                v.etGetMoney.setText(String.format(Locale.ROOT,"%.2f",s.toString().toDouble() * v.etFeePrice.text.toString().toDouble()/100))
+                v.etGetMoney.setText(calcFeeAmount(v.etFeePrice.text.toString().toDouble(), s.toString().toDouble()))
                 // Unlike the price watcher, an edit to the percentage also switches the tips text
                 // to the red color.
                 v.tvTips.setTextColor(Color.parseColor("#EF5A5A"))
@@ -107,15 +129,19 @@
 
             }
         }
-        // Commission amount changed: price = amount / percentage * 100
+        // Commission amount changed: price = amount / percentage * 100, or
+        // percentage = amount / price * 100 if only the percentage was blank
         val feePriceChangeWatch2 = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().toDoubleOrNull() == null) return
-                if (v.etFeeGet.text.toString().toDoubleOrNull() == null)return
-                // Example: amount 10 and percentage 5 give 10 / 5 * 100 = 200.00. A percentage of
-                // 0 makes the quotient infinite or NaN, and that result is formatted into the
-                // price field.
-                v.etFeePrice.setText(String.format(Locale.ROOT,"%.2f",s.toString().toDouble() / v.etFeeGet.text.toString().toDouble()*100))
+                if (fillBlankFee) {
+                    v.etFeeGet.setText(calcFeePercentage(v.etFeePrice.text.toString(), s.toString()))
+                    return
+                }
+                // Example: amount 10 and percentage 5 give 10 / 5 * 100 = 200.00. The price stays
+                // as it is if either number is missing or the percentage is 0.
+                val newPrice = calcFeePrice(s.toString(), v.etFeeGet.text.toString())
+                if (newPrice.isEmpty()) return
+                v.etFeePrice.setText(newPrice)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,6 +158,7 @@
         // back.
         v.etFeePrice.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus){
+                fillBlankFee = canFillBlankFee(v.etFeeGet.text.toString(), v.etGetMoney.text.toString())
                 v.etFeePrice.addTextChangedListener(feePriceChangeWatch)
             }else{
                 v.etFeePrice.clearTextChangedListeners()
@@ -139,6 +166,7 @@
         }
         v.etFeeGet.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus){
+                fillBlankFee = canFillBlankFee(v.etFeePrice.text.toString(), v.etGetMoney.text.toString())
                 v.etFeeGet.addTextChangedListener(feePercentageChangeWatch)
             }else{
                 v.etFeeGet.clearTextChangedListeners()
@@ -146,6 +174,7 @@
         }
         v.etGetMoney.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus){
+                fillBlankFee = canFillBlankFee(v.etFeeGet.text.toString(), v.etFeePrice.text.toString())
                 v.etGetMoney.addTextChangedListener(feePriceChangeWatch2)
             }else{
                 v.etGetMoney.clearTextChangedListeners()
@@ -175,6 +204,52 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Tells whether the field holding blankText can be worked out from the focused field and the
+     * one holding knownText.
+     */
+    private fun canFillBlankFee(blankText: String, knownText: String): Boolean {
+        return blankText.isBlank() && knownText.toDoubleOrNull() != null
+    }
+
+    /**
+     * amount = price * percentage / 100, with two decimals.
+     */
+    private fun calcFeeAmount(price: Double, percentage: Double): String {
+        return String.format(Locale.ROOT,"%.2f",price * percentage / 100)
+    }
+
+    /**
+     * price = amount / percentage * 100, with two decimals. The result is empty if either text is
+     * not a number or the percentage is 0.
+     */
+    private fun calcFeePrice(amount: String, percentage: String): String {
+        val amountNum = amount.toDoubleOrNull() ?: return ""
+        val percentageNum = percentage.toDoubleOrNull() ?: return ""
+        if (percentageNum == 0.0) return ""
+        return String.format(Locale.ROOT,"%.2f",amountNum / percentageNum * 100)
+    }
+
+    /**
+     * percentage = amount / price * 100. The result is empty if either text is not a number or the
+     * price is 0.
+     */
+    private fun calcFeePercentage(price: String, amount: String): String {
+        val priceNum = price.toDoubleOrNull() ?: return ""
+        val amountNum = amount.toDoubleOrNull() ?: return ""
+        if (priceNum == 0.0) return ""
+        val percentage = amountNum / priceNum * 100
+        val expectedAmount = String.format(Locale.ROOT,"%.2f",amountNum)
+        // Two decimals are not always enough: amount 10 and price 300 give 3.33, which multiplies
+        // back to 9.99. Decimals are added, up to six, until the entered amount comes out again.
+        var result = String.format(Locale.ROOT,"%.2f",percentage)
+        for (decimals in 3..6) {
+            if (calcFeeAmount(priceNum, result.toDouble()) == expectedAmount) break
+            result = String.format(Locale.ROOT,"%.${decimals}f",percentage)
+        }
+        return result
     }
 
     override fun initData() {
